The share-restriction test ends while sharing is still forbidden, so nothing shows whether the web clipboard's text survives the restriction. Cover the return to normal: once the restriction is lifted, text set earlier should be reported again, unchanged, so accidental data loss gets caught.

The existing restriction case sets RestrictionPolicy.isClipboardShareAllowed to "false", asserts that hasData is false, checks that the system clipboard lists one entry, and stops there. A false from hasData has two possible causes: the text is still held and merely not reported, or it has been thrown away. The present assertions accept both. The entry count does not settle it either, because it concerns the system clipboard manager and not the text held by the web clipboard.

I want a separate case for the way back. It sets "kept", forbids sharing, confirms that hasData is false, then clears the property and expects hasData to be true and getText to return "kept". The false assertion in the middle matters: without it the case could pass even if the property had no effect at all. I could append the same steps to the existing case, but that one is about what counts while sharing is forbidden, and a failure after lifting the restriction deserves its own name. I clear the property instead of setting it to "true" because that returns to the unset state each test starts from, and it assumes nothing about how an explicit value is read.

Take a clipboard that wipes its text when hasData meets the restriction. With "kept" set and the property at "false", hasData gives false and the present assertions are satisfied. In the new case the same clipboard still gives false after the property is cleared, so the assertion that follows fails. One that only hides the text gives false, then true, and hands back "kept". Checking getText as well as hasData also rules out a clipboard that reports data but returns something else.

I expect the clipboard to pass as it stands, since hasData probably consults the property on every call, but that still has to be confirmed by running the case. No extra cleanup is needed: the class comment says tearDown clears the property, which covers a failure halfway through. That comment also describes the class as one test and "the other", which stops being true with a third case, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the web clipboard of a composer view under Robolectric. One test copies a selection into
- * the clipboard and pastes it back through the clipboard panel. The other checks that a false
+ * the clipboard and pastes it back through the clipboard panel. Another checks that a false
  * share-restriction system property stops hasData from reporting text set on the web clipboard,
- * while the system clipboard still holds one entry. setUp builds a fresh activity and composer for
+ * while the system clipboard still holds one entry. A third checks that the same text is reported
+ * again once that property is cleared. setUp builds a fresh activity and composer for
  * each test and takes the clipboard from the composer's classic web view, so the tests share
  * nothing but that system property, which tearDown clears.
  */
@@ -87,4 +88,17 @@
         assertFalse(clipboard.hasData());
         assertEquals(1, ((ClipboardExManager) ClipboardExManager.getSystemService(composer.getContext(), "clipboardEx")).getDataListSize());
     }
+
+    @Test
+    public void liftingTheShareRestrictionBringsTheTextBack() {
+        clipboard.setText("kept");
+        System.setProperty("RestrictionPolicy.isClipboardShareAllowed", "false");
+        assertFalse(clipboard.hasData());
+
+        // The restriction only hides the text: with the property cleared, the clipboard reports
+        // and returns what was set before sharing was forbidden.
+        System.clearProperty("RestrictionPolicy.isClipboardShareAllowed");
+        assertTrue(clipboard.hasData());
+        assertEquals("kept", clipboard.getText());
+    }
 }
